Setting a dose's hour from text only works for 24-hour text with a colon. "8:30 p.m." and plain "8" both end in an exception, and by then the hour part has already been changed. Worse, "8:30:00 pm" is silently taken as half past eight in the morning.

People write dose times in these ways, so whole hours from 0 to 23 and 12-hour times with an a.m. or p.m. mark should be understood. Hours that make no sense in those forms should be refused with NumberFormatException, and refused text should leave the stored time alone. Existing H:M text must keep its meaning.

The text form of setHora trims its argument, splits it at the colon and hands the first two parts to Integer.parseInt, one for the hours and one for the minutes. That covers "08:30" and nothing much beyond it. A time with a mark fails because the mark stays glued to the minutes, and a whole hour fails because there is no second part to read.

There is a second weakness in the same three lines. The hours are stored before the minutes are parsed. Suppose hora holds 21:00 and the text is "8:30 p.m.". The call sets the hours to 8, then parseInt receives "30 p.m." and throws NumberFormatException. The caller gets an exception, but the object now says 8:00, which nobody asked for. With "8" the hours are likewise set to 8 before the missing second element raises ArrayIndexOutOfBoundsException.

The case that worries me most does not throw at all. "8:30:00 pm" splits into three parts, the third being "00 pm", and only the first two are read. The dose lands at 8:30 instead of 20:30. Alarma passes toma.getHora().getHoras() on in an intent, so a wrong hour here probably becomes a reminder at the wrong time of day. That text has to change meaning, and a mark after a second colon is the one thing that can alter the result for input which is accepted today.

I keep this inside the existing setter instead of offering a separate one for 12-hour text. A caller holding user text does not know in advance which form it has, and the setter is already the place that turns text into hours and minutes. I also consider java.text.SimpleDateFormat, since the class already deals with Date and Calendar. Its am/pm words depend on the locale and on the platform's locale data, it is lenient by default, and I would need several patterns tried in turn. A single regular expression for the mark, followed by the same split and parseInt, is smaller and keeps the old path recognisable.

The mark has several spellings: "am", "AM", "a.m.", and the Spanish "a. m." with a blank in the middle. The pattern therefore makes the dots and blanks optional and ignores case. Formatted times can also carry a no-break blank, which the \s class does not cover by default, so I add U+00A0 and U+202F to the blanks explicitly. The time before the mark must end in a digit. Text such as "8: am" thus does not count as marked and still fails in parseInt with NumberFormatException, as it does now.

Converting to 24 hours has the usual trap at twelve. Taking the hour modulo 12 and adding 12 for the afternoon handles both ends: "12:15 am" gives 0 and 15, "12:15 pm" gives 12 and 15, and "8:30 p.m." gives 20 and 30. An hour outside 1 to 12 next to a mark contradicts itself, so "20:30 pm" is refused. It throws NumberFormatException today too, because of the mark in the minutes, so the exception type does not move.

Whole hours need a bound of their own. Once the colon is optional, "930" would otherwise mean 930 hours, when the writer most likely means half past nine. I accept 0 to 23 without a colon and throw NumberFormatException beyond that. For such a number the exception changes from ArrayIndexOutOfBoundsException, which was only an accident of indexing. "8" now gives 8 hours and 0 minutes, and "8 pm" gives 20 and 0.

I deliberately do not add range checks to unmarked text with a colon. "25:00" passes 25 to setHoras now and will keep doing so; whether Hora itself objects is something I still have to check. Minutes stay unchecked in every form as well. Tightening those would alter what existing input does, and it is a separate decision. A colon with nothing after it, as in "8:", also keeps its ArrayIndexOutOfBoundsException, because I look for the colon itself and not for the number of parts.

To leave hora alone on bad text, both numbers are parsed, converted and checked in local variables first, and the two setters run only at the end. With hora at 21:00, "08:xx" still throws NumberFormatException but the time remains 21:00. The branch for text that esCampoValido rejects still sets hora to null, since callers may rely on that to mean no time.

The comments need attention too. The one on the setter says that text without a colon throws, which stops being true, and the class description speaks only of H:M text. The pattern and the constant for twelve are static, so they add nothing to the serialized form of this Serializable class, and serialVersionUID stays at 1.

Tests should pin the old form first: "08:30" gives 8 and 30, and "08:30:00" still ignores the seconds. Then come "8", "0" and "23" as whole hours with "24" refused, both twelves with each mark, "8:30:00 pm" as 20 and 30, and one case per spelling of the mark including a no-break blank. "0:30 am" and "13:00 pm" should throw NumberFormatException. Finally, a test should set 21:00, feed "08:xx", catch the exception and confirm that the hour is still 21.

@@ -1,7 +1,7 @@
 /*
  * Represents one dose at a time of day: an id, a Hora, a float amount and an optional idHora. The
- * Hora can be set from H:M text, a Date or a Calendar, and the text and Calendar forms change the
- * existing Hora in place.
+ * Hora can be set from text (H:M or a whole hour, with an optional a.m. or p.m. mark), a Date or a
+ * Calendar, and the text and Calendar forms change the existing Hora in place.
  */
 package garvovex.salud.clases;
 
@@ -9,12 +9,25 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import garvovex.salud.utils.UtilsParsers;
 import garvovex.salud.utils.UtilsString;
 
 public class Toma implements Serializable {
 	private static final long serialVersionUID = 1;
+
+	/** Hours in each half of the day, and the highest hour that can go with a mark. */
+	private static final int HORAS_MEDIO_DIA = 12;
+
+	/**
+	 * Text that ends in an a.m. or p.m. mark: group 1 is the time and group 2 the letter a or p.
+	 * Dots and blanks in the mark are optional, and no-break blanks count as blanks.
+	 */
+	private static final Pattern HORA_CON_MARCA = Pattern.compile(
+			"(.*\\d)[\\s\\u00A0\\u202F]*([ap])\\.?[\\s\\u00A0\\u202F]*m\\.?",
+			Pattern.CASE_INSENSITIVE);
 
     private int idToma;
 	private Hora hora;
@@ -45,16 +58,29 @@
 	public void setHora (Hora hora) {
           this.hora= hora; }
 	/**
-	 * Example: 08:30 sets 8 hours and 30 minutes. Text without a colon throws
-	 * ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException. Text that
-	 * fails esCampoValido sets hora to null, after which the in-place setters throw
+	 * Examples: 08:30 sets 8 hours and 30 minutes, 8 sets 8 hours and 0 minutes, and 8:30 p.m.
+	 * sets 20 hours and 30 minutes. Seconds after a second colon are ignored.
+	 * A whole hour without a mark must be from 0 to 23, and an hour with a mark from 1 to 12;
+	 * other values throw NumberFormatException, as non-numeric parts do. A colon with nothing
+	 * after it throws ArrayIndexOutOfBoundsException. In all these cases hora keeps its values.
+	 * Text that fails esCampoValido sets hora to null, after which the in-place setters throw
 	 * NullPointerException.
 	 */
 	public void setHora (String horaCadena) {
           if (UtilsParsers.esCampoValido(horaCadena)){
-              String partesCadena[]=horaCadena.trim().split(":");
-              hora.setHoras(Integer.parseInt(partesCadena[0]));
-              hora.setMinutos(Integer.parseInt(partesCadena[1]));
+              String texto=horaCadena.trim();
+              Matcher marca=HORA_CON_MARCA.matcher(texto);
+              boolean conMarca=marca.matches();
+              String tiempo=conMarca ? marca.group(1) : texto;
+              boolean soloHoras=tiempo.indexOf(':')<0;
+              String partesCadena[]=tiempo.split(":");
+              int horas=Integer.parseInt(partesCadena[0]);
+              int minutos=soloHoras ? 0 : Integer.parseInt(partesCadena[1]);
+              if (conMarca) horas=aHoras24(horas, marca.group(2));
+              else if (soloHoras) comprobarHoras(horas, 0, 23);
+              // hora only changes once the whole text is known to be good
+              hora.setHoras(horas);
+              hora.setMinutos(minutos);
           }
           else hora=null;
     }
@@ -70,6 +96,28 @@
         hora.setHoras(calendario.get(Calendar.HOUR_OF_DAY));
         hora.setMinutos(calendario.get(Calendar.MINUTE));
     }
+
+	/**
+	 * Turns an hour of the 12-hour clock into one from 0 to 23. The letter is a or p in either
+	 * case; 12 a.m. gives 0 and 12 p.m. gives 12.
+	 */
+	private static int aHoras24(int horas, String letra) {
+		comprobarHoras(horas, 1, HORAS_MEDIO_DIA);
+		int horas24 = horas % HORAS_MEDIO_DIA;
+		if (letra.equalsIgnoreCase("p")) {
+			horas24 += HORAS_MEDIO_DIA;
+		}
+		return horas24;
+	}
+
+	/**
+	 * Throws NumberFormatException when the hour is outside the given limits, both included.
+	 */
+	private static void comprobarHoras(int horas, int minimo, int maximo) {
+		if (horas < minimo || horas > maximo) {
+			throw new NumberFormatException("Hora fuera de rango: " + horas);
+		}
+	}
 
     public float getDosis() { return dosis;	}
 	public String getDosisString() { return UtilsString.toDecimalString(this.dosis); }
